The my-red-packets test claims that page 1 of the pager lists the one packet the user has just sent, but it does not prove that. The check accepts the sent list whether or not its page is the one being shown, and it is satisfied the first moment a single row appears, so a packet listed twice shortly afterwards goes unnoticed. The test should pass only when the sent packet, and nothing else, is listed on the selected page once loading has settled, and still holds after leaving that page and coming back.

The test selects page 1 of the pager, polls until the sent helper returns a list of size 1, and then compares the content of row 0 with 恭喜发财. That reads like proof that page 1 shows the packet. In fact the helper never looks at the pager. It walks the fragments in the activity's manager and takes any MyFeedFragment whose feed type is "send" and which has a view, so the selected page plays no part in the result.

This matters because a ViewPager keeps at least one neighbouring page built beside the current one. The "send" fragment can therefore have a view and loaded rows while page 0 is shown, and it stays in the manager after a switch. The present comment, which says that selecting page 1 only starts its fragment, is probably wrong for the same reason.

Suppose the two pages are swapped, so that the "send" list sits on page 0. Under the present lines the test selects page 1, the helper still finds the "send" fragment as a neighbour with one row, size() == 1 holds, and the test passes although the user sees the other list. With the new lines the helper ignores a fragment whose page is not in front. Either the check made before the switch fails, because rows are already counted on page 0, or the wait after the switch runs out.

The second weakness is timing. The poll stops at the first reading of size 1. If the fragment loads once when it is created and again when it becomes visible, and the second load appends, the list goes from one row to two. The present test sees the single row, reads the right content from it and passes. After the change it waits for a row, idles for 1000, and compares all the contents: two entries of 恭喜发财 against a list holding one, which fails and prints both lists.

There is also a small race inside the present check. It calls the helper twice, once for the size and once for get(0), and the helper hands back whatever rows returns. If that is the adapter's own list and a refresh clears it in between, get(0) throws an index error that says nothing useful. I want one reading to feed the final comparison, and I want the helper to return a copy so that a later load cannot change it during the loop.

To decide which page is in front, I use isResumed() together with getUserVisibleHint(). The stock fragment pager adapters mark a page built ahead of time in one of two ways, depending on the behavior they are constructed with: they turn the user visible hint off, or they hold the fragment short of the resumed state. Requiring both conditions covers either behavior, and the selected page satisfies both. The hint is deprecated, so the small helper that reads it carries the matching SuppressWarnings.

I considered other ways to tie the fragment to the page. Checking getCurrentItem() only confirms what the test itself has just set. Asking the adapter to instantiate the item at position 1 can return the fragment, but it has side effects on the pager's transactions. Comparing the view's left edge with the pager's scroll position depends on layout widths, and with zero widths it would agree for every page. The fragment's own state is the plainest signal and needs nothing from the activity.

Once the helper depends on the page, the test can exercise the switch properly. Before selecting page 1 it expects no sent rows, which shows that selecting the page is what brings them into view. After the first check it goes back to page 0, waits until the helper returns nothing, selects page 1 again and repeats the same check. Returning to a page is the natural moment for a list to reload, and a reload that appends instead of replacing would show there. Both visits share one assertion helper so that they ask for exactly the same thing.

The poll itself now waits for any row, not for exactly one. On its own that is weaker, but the comparison that follows demands a list with one entry of the right content, so nothing accepted before becomes easier to satisfy. The gain is in the failure: two rows no longer run out the 8000 wait with a bare assertion error but reach the comparison and name what was listed. The wait gets a short message of its own for the case where nothing appears.

The settle time is a compromise. A duplicate that arrives later than 1000 after the first row still escapes, and a refresh that empties the list and takes longer than that would fail the test. Against a test server I expect loads to be much quicker, though that still has to be checked by running it. The checks on the totals before the switch stay as they are, and the file's opening comment has to describe the page condition, the copied rows and the return visit.

@@ -1,9 +1,10 @@
 /*
  * Sends a red packet for the app user through hb/sendHb, opens /mine/my_feed and checks the header
  * totals and then the sent list. After the totals load it switches the ViewPager to page 1, where
- * the MyFeedFragment of type "send" is expected to list the one packet with its content. The sent
- * helper finds that fragment by its type and reads its adapter rows, returning an empty list until
- * the view and adapter exist so it can be polled.
+ * the MyFeedFragment of type "send" is expected to list the one packet with its content, and to list
+ * just that one again after a switch to page 0 and back. The sent helper finds that fragment by its
+ * type and copies its adapter rows, returning an empty list until the view and adapter exist and the
+ * page is in front, so it can be polled.
  */
 package com.bradabex.hongbao.mine;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,26 +62,60 @@
         assertTrue(AppDriver.waitFor(() -> "0.0000".equals(text(driver, "mine_tv_my_feeds_expense")), 8000));
         assertEquals("0.0000", text(driver, "mine_tv_my_feeds_income"));
 
-        ((ViewPager) driver.find("mine_vp_my_feeds_pager")).setCurrentItem(1);
-        // Selecting page 1 only starts its fragment; its list loads afterwards, hence the poll.
-        assertTrue(AppDriver.waitFor(() -> sent(driver).size() == 1, 8000));
-        assertEquals("恭喜发财", sent(driver).get(0).getContent());
+        ViewPager pager = (ViewPager) driver.find("mine_vp_my_feeds_pager");
+        // The pager may build page 1 ahead of time; its rows must not count while page 0 is in front.
+        assertTrue(sent(driver).isEmpty());
+        pager.setCurrentItem(1);
+        assertOnlySentPacket(driver);
+
+        // Coming back to the page may load the list again, which must not repeat the packet.
+        pager.setCurrentItem(0);
+        assertTrue(AppDriver.waitFor(() -> sent(driver).isEmpty(), 8000));
+        pager.setCurrentItem(1);
+        assertOnlySentPacket(driver);
     }
 
     private static List<Feed> sent(AppDriver driver) {
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             // The type check keeps the fragment whose feed type is "send", passing over any other
-            // MyFeedFragment in the manager.
-            if (f instanceof MyFeedFragment && "send".equals(((MyFeedFragment) f).getFeedType()) && f.getView() != null) {
+            // MyFeedFragment in the manager; it counts only while the pager shows its page.
+            if (f instanceof MyFeedFragment && "send".equals(((MyFeedFragment) f).getFeedType())
+                    && inFront(f) && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(com.bradabex.hongbao.R.id.base_recycler_view);
                 if (list != null && list.getAdapter() != null) {
                     @SuppressWarnings("unchecked")
                     List<Feed> data = AppDriver.<Feed>rows(list);
-                    return data;
+                    // A copy, so that a later load cannot change the rows while they are checked.
+                    return new ArrayList<>(data);
                 }
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Waits for the page in front to list a sent packet, lets the list settle, then expects the one
+     * packet of this test and nothing else.
+     */
+    private static void assertOnlySentPacket(AppDriver driver) throws Exception {
+        assertTrue("no sent packet on the page in front",
+                AppDriver.waitFor(() -> !sent(driver).isEmpty(), 8000));
+        // A second load that appends its rows shows only after the first one has arrived.
+        AppDriver.idle(1000);
+        List<String> contents = new ArrayList<>();
+        for (Feed feed : sent(driver)) {
+            contents.add(feed.getContent());
+        }
+        assertEquals(Collections.singletonList("恭喜发财"), contents);
+    }
+
+    /**
+     * Whether the pager shows this fragment's page. A page built ahead of time is either not resumed
+     * or has its user visible hint off, depending on the behavior of the pager adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean inFront(Fragment f) {
+        return f.isResumed() && f.getUserVisibleHint();
     }
 
     /**
